A conversation history can only grow. Messages and call records can be added one at a time or in bulk, but nothing takes one back out. When the user deletes a message from the chat screen, the only way to reflect that is to throw the whole history away and rebuild it. The history should let a caller remove a single item, either by its id or by its position in the displayed list, and also several items at once. The combined list should stay in its current sort order afterwards, and the caller should learn whether anything was actually removed.

Today the class keeps two stores: the list returned by getMessages for chat messages, and callHistories for call records. addChatItem and addChatItems put items into the matching store. Both then call updateList, which throws fullList away and rebuilds it from getMap. getMap keys every item by its prefixed id, and the rebuilt list is sorted by currentFilter. Positions handed to getChatDataAt and getCallHistoryAt index into that rebuilt list. Nothing anywhere takes an item out of either store.

The chat screen supports selecting messages, and it creates a fresh ChatHistory in at least one place. That probably means deletion is handled by rebuilding the history from scratch. That costs a full reload for a one-item change, and it loses any call records the screen had merged in by hand. The gap belongs to this class, because only this class knows about both stores and how fullList is derived from them.

I want three public operations. removeChatItem(String id) takes out whatever carries that id. removeChatItems(List<String> ids) handles a multi-selection and rebuilds only once at the end. removeChatItemAt(int position) suits an adapter that only knows a row number. The by-position method looks up the item in fullList, reads its id and delegates to the by-id path. So there is one real removal routine, a private removeStored(id), built on a small iterator helper, removeById.

Removal has to go through the stores and not through fullList directly. updateList always rebuilds fullList from getMap. If I only removed the item from fullList, the next add or getList call would bring it back. The same reasoning decides which copies to remove. getMap lets the last item put for a repeated id win, so a message added twice shows up once. If I removed only the first match in getMessages, the surviving duplicate would reappear at the next rebuild. So removeById walks the whole iterator and removes every element whose getId equals the requested id. Because ids carry a chat_ or call_ prefix, a message and a call with the same number never collide. Searching both stores for one id is therefore safe.

I use an explicit Iterator with iterator.remove() rather than removeIf. removeIf depends on the Android API level, while the iterator works everywhere the class already runs. That means importing java.util.Iterator. The helper accepts Iterator<? extends ChatItem> so it serves both the List<ChatMessage> from getMessages and the List<CallHistory> field. One risk remains: if setCallHistories was given an unmodifiable list, iterator.remove() would throw. Deserialized lists are probably plain ArrayLists, but that still has to be checked for the lists the server response produces.

Return values tell the caller whether anything happened. removeChatItem returns false for a null id or an id that matches nothing, and in that case it skips updateList so fullList stays the same object. Callers that cached it are not disturbed for a no-op. removeChatItems returns how many of the given ids matched at least one stored item, skipping null ids, and rebuilds once if that count is above zero. removeChatItemAt returns false for a negative position or one at or beyond fullList.size(). That is an explicit bounds check, because I don't want the silent catch-and-log style of getChatDataAt for an operation that changes state.

An example with filter DATE_ASC: fullList holds chat_1 at time 500, call_7 at 800 and chat_2 at 1000. Today there is no way to drop call_7 short of replacing callHistories. With setCallHistories that change would not even show in fullList until the next add or getList. With the new methods, removeChatItemAt(1) reads call_7 from fullList, removes it from callHistories, rebuilds and returns true. fullList becomes chat_1, chat_2, and position 1 now means chat_2. removeChatItem("chat_9") returns false and fullList is left exactly as it was.

Since a successful removal calls updateList, it uses currentFilter just as adds do. If getList has never been called, that filter is NONE and the rebuilt list comes out in HashMap order. Several comments have to reflect this. The class header should describe removal alongside adds and list removeChatItemAt among the methods whose positions refer to the last rebuilt fullList. The callHistories comment says a replacement shows up after the next add or getList call; a successful removal now rebuilds too. The currentFilter comment says only the add methods leave the list unsorted before getList, and it has to name the remove methods as well.

Nothing existing changes behaviour. addChatItem, addChatItems, getList, getMap and the lookups keep their lines. All current call sites compile and get what they get today, because the new methods are additions only.

A test should pin down several things. Removing a message by id makes it disappear from both getMessages and getList(). Removing an id that was added twice leaves no copy behind. removeChatItemAt with -1 and with size() returns false and keeps the same fullList instance. Removing a call record leaves a message with the same number intact, for example call_7 removed while chat_7 stays. removeChatItems with two valid ids and one unknown id returns 2, and the list stays in DATE_ASC order afterwards.

@@ -3,8 +3,9 @@
  * for lookups by position. Each add goes into the store for its type (the list from getMessages,
  * or callHistories). updateList then rebuilds fullList from getMap, which keys every item by its
  * prefixed id, and sorts it by currentFilter. getList sets that filter; until it is called the
- * order is whatever the HashMap gives. Positions passed to getCallHistoryAt and getChatDataAt
- * refer to fullList as it was last rebuilt.
+ * order is whatever the HashMap gives. removeChatItem, removeChatItems and removeChatItemAt take
+ * items out of both stores by id and rebuild the same way. Positions passed to getCallHistoryAt,
+ * getChatDataAt and removeChatItemAt refer to fullList as it was last rebuilt.
  */
 package com.elbedex.wizapp.models.chat;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatHistory extends ChatStatusModel {
@@ -26,7 +28,7 @@
 
     /**
      * Replaced as a whole by setCallHistories; fullList only reflects that change after the next
-     * add or getList call.
+     * add, successful removal or getList call.
      */
     private List<CallHistory> callHistories = new ArrayList<>();
 
@@ -55,6 +57,62 @@
         fullList.addAll(list);
         updateList();
 
+    }
+
+    /**
+     * Removes every message or call whose id equals id, so no duplicate can resurface through
+     * getMap, and rebuilds fullList in the current order. Returns false for a null or unknown id,
+     * in which case fullList is left untouched.
+     */
+    public boolean removeChatItem(String id) {
+        boolean removed = removeStored(id);
+        if (removed)
+            updateList();
+        return removed;
+    }
+
+    /**
+     * Removes the items with the given ids and rebuilds fullList once. Returns how many ids matched
+     * at least one stored item; null ids are skipped.
+     */
+    public int removeChatItems(List<String> ids) {
+        int matched = 0;
+        for (String id : ids) {
+            if (removeStored(id))
+                matched++;
+        }
+        if (matched > 0)
+            updateList();
+        return matched;
+    }
+
+    /**
+     * Removes the item at position in fullList as it was last rebuilt. Returns false when the
+     * position is outside fullList.
+     */
+    public boolean removeChatItemAt(int position) {
+        if (position < 0 || position >= fullList.size())
+            return false;
+        return removeChatItem(fullList.get(position).getId());
+    }
+
+    private boolean removeStored(String id) {
+        if (id == null)
+            return false;
+        boolean removed = removeById(getMessages().iterator(), id);
+        removed |= removeById(callHistories.iterator(), id);
+        return removed;
+    }
+
+    private static boolean removeById(Iterator<? extends ChatItem> iterator, String id) {
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<CallHistory> getCallHistories() {
@@ -97,8 +155,8 @@
 
 
     /**
-     * Set through getList. Until then it is NONE, so addChatItem and addChatItems leave the list
-     * unsorted.
+     * Set through getList. Until then it is NONE, so addChatItem, addChatItems and the remove
+     * methods leave the list unsorted.
      */
     private ChatSortOrder currentFilter = ChatSortOrder.NONE;
     /**
